When a batch of patch actions is sent, any action that is not allowed in batches is dropped silently, and if none remain no request goes out and the callback never fires. Callers should be able to learn from the send call itself which actions were left out, so those can be handled separately instead of being lost.

At present send walks the actions, adds the code of each one that batchActions contains to actionCodes, and does nothing at all for the others. If actionCodes ends up empty it returns early, and the callback is never called. The method is void, so a caller cannot distinguish a full batch, a partly filtered one and one that never led to a request. The filter knows exactly which actions it refuses, but that knowledge disappears inside the loop.

I want send to hand back the refused actions as a list. A boolean for "request made" would cover only the all-dropped case and stay silent about a mixed batch. Calling the callback on the early exit would change what present callers receive, and a QuickCall.Callback2<Void> is about the request, not about filtering. Callers could test batchActions themselves beforehand, but that repeats the filter in a second place. A return value is the lightest route: PatchActionReporter calls sender.send as a plain statement, so it still compiles and can ignore the result.

Suppose batchActions holds A and B but not C. For the input A, C, B the present code puts the codes of A and B in the request and tells the caller nothing; with the change the request carries the same two codes and the call returns a list holding C. For the input C, C the present code returns silently without a request; afterwards there is still no request and no callback, but the caller gets C, C. Order and duplicates are kept, matching how the code list is built. An empty input yields an empty list and no request, so the Javadoc words the no-request case as the result holding all of the input, which is true there as well.

The result says only what was filtered, not whether the request succeeded, and a short comment at the final return should make that plain. The parameters and the filter condition stay as they are. A test should pin down the mixed batch, the all-refused batch with its untouched callback, a fully accepted batch returning an empty list, and the empty input. A subclass overriding send as void would stop compiling; that is probably not a concern, but it is worth a quick search.

@@ -40,19 +40,29 @@
         this.context = context;
     }
 
-    public void send(@NonNull List<AltaLioAction> actions, String commitId, long toPatchVersion, String patchType, QuickCall.Callback2<Void> callback) {
+    /**
+     * Sends the actions held by batchActions as one request.
+     *
+     * @return the actions left out of the batch, in input order with duplicates kept; empty when
+     * none was left out. If it holds all of the input, no request was made.
+     */
+    @NonNull
+    public List<AltaLioAction> send(@NonNull List<AltaLioAction> actions, String commitId, long toPatchVersion, String patchType, QuickCall.Callback2<Void> callback) {
 
         List<Integer> actionCodes = new ArrayList<>();
-        // Input order and duplicates are kept in the code list.
+        List<AltaLioAction> leftOut = new ArrayList<>();
+        // Input order and duplicates are kept in both lists.
         for (AltaLioAction action : actions) {
             if (batchActions.contains(action)) {
                 actionCodes.add(action.code);
+            } else {
+                leftOut.add(action);
             }
         }
 
         // When nothing remains, no request is made and the callback is never called.
         if(actionCodes.size()==0){
-            return;
+            return leftOut;
         }
 
         // The old version is whatever UpgradeConfig holds at send time.
@@ -68,6 +78,9 @@
                 .addParam("apk_arch", ApkArchUtil.getApkArch());
 
         post(HttpUrl.get("https://meta.market.example/api/app/v1/patch/batch/report").newBuilder(), builder, false, callback);
+
+        // Tells only what was filtered, not whether the request succeeded.
+        return leftOut;
     }
 
     public final <T> void post(HttpUrl.Builder urlObj, NetworkFactory.RequestBuilder builder, boolean isSync, QuickCall.Callback2<T> callback) {
